The turn-around reward dialog always shows the tip that lets the user take only the coin part, whatever the `CircleInfo` holds. An owner whose reward has no worthwhile coin part still presents a line such as "只领0红包" and still has to handle a tap on it. Owners should be able to say that the coin part is not offered, so that the full reward is the only thing to claim. The choice should survive recreation of the dialog and take effect if it changes while the dialog is up. Owners that say nothing must keep today's behaviour.

Today `onViewCreated` sets `countTipText` to "只领${mInfo.coin}红包" and attaches a listener that calls `confirmClick.invoke(false)`, with no condition around either statement. An owner can choose the reward type, the `CircleInfo` and the callbacks, but not whether the coin-only path exists. The nearest workaround is to ignore `false` in the callback, which leaves a tappable line on screen that does nothing useful.

I considered deriving the answer from `mInfo.coin`, hiding the tip when the value is zero. That would change what current owners get without their asking, and it would put a business rule into the view. A zero coin value is only one reason to withdraw the offer; an owner may also want the full claim alone when the coin part is positive. An explicit boolean on the dialog covers both cases and defaults to true.

It should be a property rather than another constructor parameter. The owners I know of create the dialog through `RewardTurnAroundDialog.newInstance(type)` and then configure it in an `also` or `apply` block, so a property fits how they already work and leaves that call alone. It also sits next to `mInfo`, which is assigned the same way.

The value has to live in the arguments, like `mInfo`. A plain field would go back to its default when the system makes the dialog again through the no-argument constructor, and the withdrawn tip would reappear after a rotation. The getter reads the entry with a default of true, so a bundle without it, including one saved before this option existed, still offers the coin part. `mInfo` is different: its getter casts a possibly missing entry and throws. For this option, silence has an obvious meaning, so a default is right.

An owner may also change its mind while the dialog is up, for example after learning more about the reward. If the setter only wrote the bundle, the tip would stay stale until the next view creation. So I want the tip setup in one private function, called from `onViewCreated` and from the setter when `view` is not null. Before the view exists the setter only stores the value, which avoids touching the `lateinit` binding too early. Switching back to true has to restore the visibility, text and listener, so the function sets all three in that case.

For hiding I prefer `INVISIBLE` to `GONE`. An invisible view takes no taps but keeps its space, so the action button and the reward amount do not move, whereas `GONE` could shift whatever is laid out around the tip. The cost is a blank strip where the line was. A tap there probably falls through to the root view, which the header comment says confirms the full reward; with only one choice left, that is consistent. The offered case sets `VISIBLE` explicitly, so it is worth checking that the layout does not start the tip hidden.

Take a `CircleInfo` whose `coin` prints as 0 and whose `red_packet` prints as 50. Under the present lines the tip reads "只领0红包", tapping it calls `confirmClick(false)`, and the amount reads "+50". With the option set to false, the tip is not drawn, no tap on it can pass `false`, and the amount is still "+50". With a `coin` of 20 and the option untouched, the tip reads "只领20红包" and a tap still passes `false` and reports `zqyb_c`, in that order.

A test should pin down four things: an untouched dialog shows the tip and passes `false` on a tap; a dialog with the option off has an invisible tip while the action button still passes `true`; the off state survives recreation of the fragment; and changing the option on a displayed dialog hides and then restores the tip. The header comment and the class comment also need to mention the option, since they describe what is offered and what is kept in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, immersive reward dialog for a `CircleInfo`, offering either the full reward
- * or only the coin part. Owners set `mInfo`, `source` and the two callbacks, then show the
+ * or only the coin part. With `isCoinOnlyOffered` set to false the coin part is not offered and the
+ * tip text is hidden. Owners set `mInfo`, `source` and the two callbacks, then show the
  * fragment. The view setup in `onViewCreated` reads `mInfo` and reports a show event tagged with
  * `source`. A tap on the root view or the action button calls `confirmClick(true)`. The tip text
  * calls `confirmClick(false)`, and the close button dismisses the dialog and then calls
@@ -21,8 +22,8 @@
 import data.CircleInfo
 
 /**
- * Keeps its type and mInfo in the arguments, so the instance that the system makes again
- * (rotation, restored process) with the no-argument constructor shows the same.
+ * Keeps its type, mInfo and isCoinOnlyOffered in the arguments, so the instance that the system
+ * makes again (rotation, restored process) with the no-argument constructor shows the same.
  */
 class RewardTurnAroundDialog(type: BaseRedPacketDialog.RewardType = BaseRedPacketDialog.RewardType.INGOTS) : DialogFragment() {
     init { arguments = Bundle().apply { putSerializable("type", type) } }
@@ -49,6 +50,20 @@
     var mInfo : CircleInfo
         get() = requireArguments().getSerializable("info") as CircleInfo
         set(value) = requireArguments().putSerializable("info", value)
+
+    /**
+     * Whether the tip text offers the coin part alone. True unless an owner sets it to false. It
+     * may change while the dialog is on screen, and the tip text then follows at once.
+     */
+    var isCoinOnlyOffered : Boolean
+        get() = requireArguments().getBoolean("coinOnlyOffered", true)
+        set(value) {
+            requireArguments().putBoolean("coinOnlyOffered", value)
+            // Without a view there is nothing to refresh, `onViewCreated` reads the value later.
+            if (view != null) {
+                bindCoinOnlyTip()
+            }
+        }
 
     /**
      * True only between `onResume` and `onPause`, so `isDialogShow` means resumed, not merely
@@ -169,21 +184,35 @@
         }
 
 
-       mViewBinding.countTipText.text = "只领${mInfo.coin}红包"
+        bindCoinOnlyTip()
+
+        mViewBinding.actionButton.text = "立即领取"
+        mViewBinding.actionButton.setOnClickListener {
+            confirmClick.invoke(true)
+            StatsReporter.instance.reportZqhb("ck",source)
+
+        }
+
+        mViewBinding.redCountText.text = "+${mInfo.red_packet}"
+    }
+
+    /**
+     * Shows or hides the tip text to match `isCoinOnlyOffered`. Needs the view to exist.
+     */
+    private fun bindCoinOnlyTip() {
+        if (!isCoinOnlyOffered) {
+            // INVISIBLE takes no taps but keeps the space, so the views around it do not move.
+            mViewBinding.countTipText.visibility = View.INVISIBLE
+            return
+        }
+
+        mViewBinding.countTipText.visibility = View.VISIBLE
+        mViewBinding.countTipText.text = "只领${mInfo.coin}红包"
         // The only path that passes false, meaning the coin part only. It reports the same event
         // name as the task dialog's bottom text.
         mViewBinding.countTipText.setOnClickListener {
             confirmClick.invoke(false)
             StatsReporter.instance.report("zqyb_c", emptyList())
         }
-
-        mViewBinding.actionButton.text = "立即领取"
-        mViewBinding.actionButton.setOnClickListener {
-            confirmClick.invoke(true)
-            StatsReporter.instance.reportZqhb("ck",source)
-
-        }
-
-        mViewBinding.redCountText.text = "+${mInfo.red_packet}"
     }
 }
